Building the URL for a one-time download code does more work than it needs to. Each call runs the general-purpose formatter over the movie or episodic template, produces a complete temporary string, and then copies that string behind the base URL in a buffer that starts barely larger than the base URL. Every one of these requests needs its URL, often on slow devices, so please make this step cheaper in time and garbage. The resulting URL must stay character for character the same for movies and episodes, whatever format specifiers the templates use, and a malformed template must still fail as it does today.

The work in this class that repeats is generateHttpRequestUrl. It starts a StringBuilder from BASE_URL, looks up one of two string resources depending on whether mEpisodeNum is -1, runs String.format over it with Locale.ENGLISH, and appends the outcome. It takes the signature as a parameter, so it probably runs again whenever a signature is worked out or replaced. That would still have to be checked in the signing code, but one run per request is enough reason to keep it lean.

The cost sits in three places. String.format creates a Formatter with a buffer of its own, and it parses the template with machinery meant for flags, widths, precisions and dates. It then turns its buffer into a String, which the outer builder copies a second time. Finally, a StringBuilder made from a string has room for that string plus sixteen characters, so appending a key, a session, a signature and the rest forces it to grow.

I want the text to go into the one builder directly, and I want the common placeholders to skip the general parser. The values here are simple: strings, plus the ints for movie id, episode number and definition. For those, a plain %s or %d under Locale.ENGLISH is just the ordinary text of the value, with no grouping and no localised digits. Nothing in this request calls for more than that.

The smallest option is to keep the formatter and point it at the builder, with new Formatter(builder, Locale.ENGLISH). That removes the intermediate string and the second copy, but the general parsing remains, and I expect that to be the larger part. It does make a good fallback, since it writes into the same builder and follows exactly the rules String.format follows.

Another option is to drop the templates and concatenate the URL in code. I reject that because the templates live in resources, and their layout belongs there. Duplicating the layout in Java would leave two places to keep in step, and any mismatch would change what the server receives. Keeping the finished URL between calls is no better, because the signature differs from call to call and the saving would depend on calling patterns I have not confirmed.

So I settle on a small single-pass fill that understands %s, %d, the same two with a one-digit argument index such as %4$d, and the escaped %%. Whenever it meets anything else it gives up, the builder is cut back to the length it had before the template, and Formatter does the whole template. I do not need to know which specifiers the resources contain to be correct. I only need to know that the short route agrees with Formatter on everything it accepts.

Take a movie with id 12 and definition 1, and suppose a template fragment reads x/%4$d?q=%5$d. Today String.format picks the fourth and fifth arguments and yields x/12?q=1, which is then copied after the base URL. With the single pass, the scan copies x/, reads the digit 4 followed by a dollar sign, takes the argument at index 3, appends 12, copies ?q=, and appends 1 the same way. The text is identical and no temporary string holds it.

Now suppose the fragment is x/%4$05d. Today the result is x/00012. The scan reads the index, then finds 0 where it expects a conversion letter, and reports that it cannot handle the template. The builder drops the x/ it has already received, and Formatter writes x/00012 from the beginning. Cutting back matters here, because without it the prefix would appear twice.

Argument counting needs care, since Java keeps ordinary and explicit indexes apart. A %s takes the next ordinary argument, and an earlier %4$d does not advance that counter. The pass therefore moves its counter only for placeholders without an index. One digit is enough for the index, as the movie call supplies seven arguments and the episodic call eight. An index of 0, a two-digit index or one beyond the supplied arguments goes to the fallback.

Errors must not change either. A template with too few arguments, a stray percent at the end, or %d aimed at a string makes String.format throw today. The pass never throws for these. It returns false, and Formatter raises the exception it would have raised before. To make that hold, %d is accepted only when the argument is an Integer, which is what the boxed ints become.

A null signature is worth a thought, since nothing in the method rejects one. With %s it prints as null today, and StringBuilder.append on a null Object prints the same four letters, so that stays as it is. Values containing a percent sign are also safe: the scan moves over the template only, and an appended argument is never read again as a placeholder. That matches how the formatter treats its arguments.

For the buffer I choose a starting capacity of 512 characters and append BASE_URL to it. That is a guess at a comfortable size for a URL with a key, a session and a signature, and it is not a limit, because the builder still grows if a session is unusually long. Computing an exact size would mean measuring every argument first, which is extra code for little gain on a short-lived object.

The choice between movie and episode stays where it is, with the same -1 comparison, the same two resources and the same argument order, so the comment above it remains true. The signature of generateHttpRequestUrl does not change, and callers should notice nothing but less work. The description at the top of the class should mention how the templates are filled, as a reader would otherwise wonder why Formatter appears only as a second route. Formatter also needs its own import, while Locale is still used for the fallback.

Tests should compare the built URL with the base URL followed by String.format under Locale.ENGLISH, once for a movie and once for an episode, using the real resources. Beyond that, templates with mixed ordinary and indexed placeholders, an escaped percent, a padded number, a null signature and a missing argument pin down the points where the two routes could drift apart. The padded case should have literal text before the placeholder, so that it proves the cut-back works. I would also measure on a device before quoting any gain, because the benefit depends on the resources using plain placeholders, which they probably do but which has to be checked.

@@ -3,7 +3,9 @@
  * Builder collects the key, session, device model, movie id, definition and episode number, and
  * rejects a missing string or a negative movie id. generateHttpRequestUrl uses an episode number
  * of -1 to mean a movie and picks the movie template. Any other value picks the episodic template,
- * which adds the episode number after the movie id. The Response reads the single "Code" string
+ * which adds the episode number after the movie id. Both templates are filled in a single pass that
+ * writes plain placeholders straight into the URL. Formatter takes over for a template that holds
+ * any other kind of placeholder. The Response reads the single "Code" string
  * from the reply.
  */
 package com.obratia.networking.requests;
@@ -11,6 +13,7 @@
 import com.obratia.networking.R;
 import com.obratia.networking.ServiceConstants;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
  */
 @SuppressWarnings("ALL")
 public class GetOneTimeDownloadCodePlusRequest extends ApiDownloadRequest {
+    /**
+     * Starting size of the URL buffer, chosen so that a usual URL fits without growing it. It is
+     * not a limit.
+     */
+    private static final int URL_CAPACITY = 512;
+
     private String mApiKey;
     private String mSession;
     private String mDeviceModel;
@@ -47,17 +56,18 @@
 
     @Override
     public String generateHttpRequestUrl(String signature) {
-        StringBuilder builder = new StringBuilder(BASE_URL);
+        StringBuilder builder = new StringBuilder(URL_CAPACITY);
+        builder.append(BASE_URL);
         // Only -1 means a movie. Any other value, even another negative one, takes the episodic
         // branch. For example, movie id 12 with no episode set fills the movie template with 12 as
         // its fourth argument. Setting the episode to 3 instead fills the episodic template with
         // 12 then 3.
         if (mEpisodeNum == -1) // MOVIES
-            builder.append(String.format(Locale.ENGLISH,APPLICATION_CONTEXT.getString(R.string.get_one_time_download_code_plus_request_string),
-                    mApiKey, mSession, signature, mMovieId, mDefinition, mDeviceModel, android.os.Build.VERSION.RELEASE));
+            appendFormatted(builder, APPLICATION_CONTEXT.getString(R.string.get_one_time_download_code_plus_request_string),
+                    mApiKey, mSession, signature, mMovieId, mDefinition, mDeviceModel, android.os.Build.VERSION.RELEASE);
         else // SERIES
-            builder.append(String.format(Locale.ENGLISH,APPLICATION_CONTEXT.getString(R.string.get_one_time_download_code_plus_request_string_episodic),
-                    mApiKey, mSession, signature, mMovieId, mEpisodeNum, mDefinition, mDeviceModel, android.os.Build.VERSION.RELEASE));
+            appendFormatted(builder, APPLICATION_CONTEXT.getString(R.string.get_one_time_download_code_plus_request_string_episodic),
+                    mApiKey, mSession, signature, mMovieId, mEpisodeNum, mDefinition, mDeviceModel, android.os.Build.VERSION.RELEASE);
         return builder.toString();
     }
 
@@ -70,6 +80,68 @@
     public int getRequestType() {
         // Depends on the ordinal of GET_ONE_TIME_DOWNLOAD_REQUEST_CODE.
         return ServiceConstants.ApiRequestCode.GET_ONE_TIME_DOWNLOAD_REQUEST_CODE.ordinal();
+    }
+
+    /**
+     * Appends the filled-in template to the builder. The text is the same as that of String.format
+     * with Locale.ENGLISH, and so are the exceptions for a malformed template.
+     */
+    private static void appendFormatted(StringBuilder builder, String template, Object... args) {
+        int start = builder.length();
+        if (!appendPlain(builder, template, args)) {
+            // Drop what the single pass has written so far and let Formatter do the whole template.
+            builder.setLength(start);
+            new Formatter(builder, Locale.ENGLISH).format(template, args);
+        }
+    }
+
+    /**
+     * Fills in a template that holds only %s, %d, their indexed forms such as %4$d, and %%.
+     *
+     * Returns false on anything else. The builder may then hold a part of the text.
+     */
+    private static boolean appendPlain(StringBuilder builder, String template, Object[] args) {
+        int length = template.length();
+        int copied = 0;
+        int nextArg = 0;
+        int percent = template.indexOf('%');
+        while (percent != -1) {
+            builder.append(template, copied, percent);
+            int pos = percent + 1;
+
+            // An explicit index is a single digit from 1 to 9, followed by a dollar sign.
+            int argIndex = -1;
+            if (pos + 1 < length && template.charAt(pos + 1) == '$') {
+                argIndex = template.charAt(pos) - '1';
+                if (argIndex < 0 || argIndex > 8)
+                    return false;
+                pos += 2;
+            }
+            if (pos >= length)
+                return false;
+
+            char conversion = template.charAt(pos);
+            if (conversion == '%' && argIndex == -1) {
+                builder.append('%');
+            } else if (conversion == 's' || conversion == 'd') {
+                // Only placeholders without an index move on to the next argument.
+                if (argIndex == -1)
+                    argIndex = nextArg++;
+                if (argIndex >= args.length)
+                    return false;
+                Object arg = args[argIndex];
+                if (conversion == 'd' && !(arg instanceof Integer))
+                    return false;
+                builder.append(arg);
+            } else {
+                return false;
+            }
+
+            copied = pos + 1;
+            percent = template.indexOf('%', copied);
+        }
+        builder.append(template, copied, length);
+        return true;
     }
 
     /**
